A bookshelf list can receive the same book twice from its paged data, for instance when the shelf changes between two page loads. Both rows then carry the same id. Nothing in the list deals with that, so one repeated entry can break the whole shelf screen with an error that does not say which list it came from. A shelf should survive this: show the first of the rows that share an id, leave out the later ones, and write a warning naming the list type. Any app-wide Epoxy exception handler should still be told. Lists without repeats must look the same as now.

The grid book model takes its id from the book's uniqueId and nothing else. That is right for rebuilds, because a book keeps its identity wherever it moves, but it also means that two paged items holding the same book produce two models with one id. Paged data can probably do this whenever the shelf changes between page loads and an entry slides from one page into the next. A non-empty list then goes to super.addModels as it is, and the constructor sets up nothing that would catch the repeat.

Epoxy requires ids to be unique within a controller. Its adapter uses them as stable ids, and RecyclerView can throw an IllegalStateException when two view holders share one. That exception comes up during layout, far from this controller, and does not mention which list was being shown. Several controllers of this class exist in the bookshelf screens, the fragment alone creating one for the current books and one for a shelf, so the failure gives little to start from.

Epoxy already has the recovery I need: setFilterDuplicates(true) makes a controller keep the first model with a given id, remove later ones, and pass an exception to onExceptionSwallowed for each removal. It is off by default, so I turn it on at the end of the main constructor. I could drop repeats by hand in addModels before calling the superclass, but that would be a second copy of a library feature and would have to invent its own reporting. Making the id unique by mixing in the position is worse: the book would lose its stable identity whenever something is inserted above it, and the reader would see it twice.

Filtering silently would hide a fault in the data, so I also override onExceptionSwallowed. It logs a warning with the list type, since that is what the library's exception lacks, and then calls the superclass with the exception untouched. The superclass call matters because it forwards to the global handler an app may have installed, and without it the override would cut that off. I leave the library's message out of the log line, because it describes both models in full and would be very long for models with this many attributes.

Take a grid list whose books have the unique ids "a", "b", "b" and "c". Under the present lines four models are built and all four reach the adapter, two of them with the id derived from "b". With the new lines the same four models still go to super.addModels, but the finished build holds three rows, "a", "b" and "c", and the log gets one line beginning "Dropped a repeated row from the " followed by the list type. With "a", "b" and "c" alone nothing is removed and nothing is logged.

The filter looks at ids only, so it covers every kind of row this controller adds, not just books. A fixed id such as "bookshelf_add_book" would also be kept once if its item ever came twice, which is the sensible result for that tile. Load-more ids such as "bookshelf_load_more_3" carry a number, so they are not affected. The filter runs on each build, so a repeat that stays in the data is reported again on every rebuild. I accept that, as remembering earlier reports would add state for little gain.

One thing still has to be checked. Paging probably uses the position of a bound row to decide when to load more, and after a removal the later rows sit slightly lower than their items do. One or two repeats should fall well within the usual prefetch distance, but a page made mostly of repeats deserves a look.

A test should feed two items with the same uniqueId and assert that one row remains, that it is the first, and that the order of the others holds. A second should install a global exception handler and assert that it is called once per dropped row, and a third should confirm that a list of distinct books comes through complete with no warning. The comments on the id and on the superclass call should also mention the filtering, because they would otherwise suggest that every model reaches the screen.

@@ -5,8 +5,14 @@
  * selection mode and selected ids arrive through setters that force a full rebuild, so already
  * built rows pick up the new values. When the paged list is empty, addModels adds a loading row or
  * an empty view instead.
+ *
+ * Paged data may deliver the same book twice. Rows that repeat an id are dropped, the first one
+ * staying in place, and each drop is reported through onExceptionSwallowed instead of breaking the
+ * whole list.
  */
 package com.valnotra.reader.bookshelf;
+
+import android.util.Log;
 
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController;
 import com.valnotra.reader.bookshelf.epoxymodels.AddBookEpoxyModel_;
@@ -37,6 +43,10 @@
 
 public final class BookshelfBooksEpoxyController extends PagingDataEpoxyController<BookView> {
     public static final int $stable = 8;
+    /**
+     * Log tag for rows that had to be dropped from a list.
+     */
+    private static final String TAG = "BookshelfBooks";
     /**
      * Prefix for every non-book id, giving ids such as "bookshelf_add_book" and
      * "bookshelf_load_more_3".
@@ -82,6 +92,9 @@
         this.onBookSelectionChangeListener = (Function2<Book, Boolean, Unit>) onBookSelectionChangeListener;
         this.state = new BookshelfState();
         this.selectedBookIds = SetsKt.emptySet();
+        // Book ids come from the data, so a book repeated across pages would give two rows with
+        // one id. Epoxy then keeps the first row and reports the others to onExceptionSwallowed.
+        setFilterDuplicates(true);
     }
 
     // Fills in defaults for the arguments flagged in the mask
@@ -181,14 +194,29 @@
                 return;
             }
         }
-        // A non-empty list goes to the superclass as is, with no extra loading or empty row.
+        // A non-empty list goes to the superclass as is, with no extra loading or empty row. Epoxy
+        // drops rows with a repeated id afterwards, once the build is complete.
         super.addModels(list);
+    }
+
+    /**
+     * Called once for every row dropped because its id repeats, on each build that contains it.
+     */
+    @Override
+    protected void onExceptionSwallowed(RuntimeException exception) {
+        // The exception does not say which list was being built, so the list type is logged here.
+        // Its own message describes both models in full and is too long for a log line.
+        Log.w(TAG, "Dropped a repeated row from the " + this.listType + " list");
+        // Keeps a global Epoxy exception handler informed, with the exception unchanged.
+        super.onExceptionSwallowed(exception);
     }
 
     private EpoxyModel<?> buildBookModel(BookView.BookItem bookItem) {
         // Every list type other than CURRENT uses the grid model with selection support.
         if (this.listType != BookListType.CURRENT) {
             // The id comes from uniqueId, so a book keeps its identity across rebuilds and pages.
+            // A book delivered twice therefore gets the same id twice, and only its first row is
+            // shown.
             BookViewEpoxyModel_ bookViewModel = new BookViewEpoxyModel_().id((CharSequence) bookItem.getBook().uniqueId()).book(bookItem.getBook()).itemSize(this.gridConfig != null ? this.gridConfig.itemSize : null).localBooksMap(this.state.getLocalBooksMap()).updatedBooksMap(this.state.getUpdatedBooksMap()).bookDownloadManager(this.bookDownloadManager).onBookClickListener(this.onBookClickListener).onBookLongClickListener(this.onBookLongClickListener).onBookDownloadingActionClickListener(this.onBookDownloadingActionClickListener).withSelectionMode(this.withSelectionMode).wasBookSelected(this.selectedBookIds.contains(bookItem.getBook().idKey())).onBookSelectionChangeListener(this.onBookSelectionChangeListener);
             // A new changedAt value makes this model differ from the previous build's model, so
             // Epoxy binds it again.
